Cancelling by key only works once. After cancelTasks(key) has run, a reused task that is executed again is out of reach of the next cancelTasks call, so a list that rebinds its rows still gets late results. Cancelled work also keeps its place in the executor's queue, where it can push out work that is still wanted, and every keyed task is held in memory until its key is cancelled.

Cancelling by key should reach whatever is pending at that moment, every time, and leave idle tasks alone. Cancelled work should free its queue place, and finished, failed or dropped work should not be held. Delivery stays as it is.

The registry behind cancelTasks is filled in one place only, the end of the constructor, where the task puts itself under its key. cancelTasks then takes the whole set out of the map and cancels each member. Nothing puts a task back, so a task that is executed again after the first cancelTasks for its key runs outside the registry for the rest of its life. The comment in cancelTasks says as much.

That matters because these objects are built to be reused. execute starts by cancelling the previous run, which only makes sense if one instance serves many runs. I know that the album list keeps its cover, mark and duration loaders on a row holder, executes them as rows are bound, and calls cancelTasks with one shared tag. Once that tag has been cancelled, any holder that survives and is bound again probably loads with no way to stop it by key.

A trace makes it concrete. Say execute leaves taskId at 2 and the run carries 2. cancelTasks removes the set and cancel moves taskId to 3, so the run is dropped as intended. The next execute moves taskId to 4 and starts a run carrying 4. A second cancelTasks finds no set for the key, taskId stays 4, the ids match and onPostExecute is called. With the registry filled from execute, the second call finds the run carrying 4, taskId moves to 5 and nothing is delivered.

The same design has a cost in the other direction. A task stays in the static map from construction until someone cancels its key, whether or not it has anything to do. EventCache passes a fresh random key straight into the constructor, so probably nobody can ever cancel by that key, and the loader, with whatever it captures, stays reachable from the map for good. Both faults come from registering the object when what matters is the pending work.

So the registry should hold runs. A run enters when execute creates it and leaves when it is delivered, cancelled, dropped by the shared pool, or ends in an exception. An idle task then has no entry, and a key whose last run leaves loses its set too. I considered keeping tasks in the map and simply registering again in execute, but then a stale run finishing on a worker could remove the entry that a newer execute has just made. With runs as members each one removes only itself, and that race does not arise.

The second weakness is in cancel, which only moves taskId forward. The runnable it outdates stays in the executor's queue until a worker picks it up and finds the id mismatch. Suppose all workers are busy and one row loader is executed 50 times while the user scrolls: the queue holds 50 entries, of which 49 can do nothing. The shared pool discards the oldest queued entry when it is saturated, and the oldest may well be another row's live request while dead entries sit behind it. If cancel pulls its own entry out, the same 50 calls leave one entry.

To pull an entry out I need the object the executor queues. submit wraps the runnable in a future of its own and the present code throws that reference away. I could keep the returned Future and cast it to Runnable for the executor's remove method, but building the FutureTask in the run itself is plainer and also gives me its done hook. It has to remain a FutureTask rather than a bare runnable passed to execute: today an exception from doInBackground is captured by the future, and a bare runnable would let it escape on the worker thread and probably bring the app down.

The done hook needs care, because it fires at the end of the worker pass even when all is well, and at that point the result has only been posted to the handler. Leaving the registry there would put a posted but undelivered result beyond the reach of cancelTasks. So the hook removes the run only while its state is still PREPARING or RUNNING, which means no delivery is coming: it was cancelled, dropped, or doInBackground threw. Otherwise the UI step removes it, just before onPostExecute, so that even a callback that throws leaves no entry behind.

Dropped runs need one more thing. DiscardOldestPolicy polls the oldest entry and forgets it, so its future never completes and the hook never fires. I keep the policy and override its single method to do the same poll and retry, cancelling the polled job in between. Which run is dropped, and the fact that it never reaches onPostExecute, do not change. An executor supplied by a caller keeps its own policy; if that one silently discards work, the run remains registered until the task is next cancelled or executed, which is no worse than holding the task from construction.

onPreExecute is the awkward spot in execute. It runs between creating the run and scheduling it, and a subclass may call cancel or cancelTasks from there. I register before onPreExecute so that cancelling by key from inside it still works. Since cancel now clears the taskRunnable field, execute has to hold the run in a local, or scheduling would hit a null. schedule checks the id first and returns if the run is already outdated, so such a run never reaches the executor. A nested execute from onPreExecute benefits as well: today the outer call schedules whatever the field holds, the inner run, a second time, and now the inner run is scheduled once.

cancelTasks detaches the set from the map before walking it, and that order has to stay. Each cancel now tries to take its run out of the registry; because the key is already gone from the map, that finds nothing and the set being walked is not modified. The lock is re-entered by the same thread, which is fine. I cancel through the owning task rather than only the job, because the id has to move for a result already posted to the handler to be skipped.

For a run whose doInBackground is in progress nothing new happens to the thread. The job is cancelled without interruption, the work carries on to its end, and the id check stops the delivery, just as the comment in cancel describes. The executor's remove is called only if the job had not completed, so cancelling after a normal delivery does not scan the queue. One difference a subclass could notice is that cancelTasks no longer calls cancel on a task with nothing pending. For the cancel in this class that call only moves a number, but an override that counted on it would see fewer calls, so it is worth checking that none does.

Tests should use a single-thread executor and a handler they control. The central one executes a task, cancels by key, executes again, cancels by key again, and asserts that onPostExecute is never called. Another blocks the worker, executes one task several times and checks that the executor's queue holds exactly one entry, then none after cancel. A third cancels by key after doInBackground has returned but before the handler has run the post, which guards the state check in the done hook.

Beyond that I want a case where doInBackground throws and a later execute of the same task still delivers, and one where cancel is called from onPreExecute and doInBackground is never entered. The comments that describe the registry as holding tasks also have to change, since they would otherwise state the old lifetime. The public methods and both constructors keep their signatures, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs doInBackground on a thread pool and then onPostExecute through a Handler, which is the main
  * looper by default. Cancellation works by id: cancel moves taskId forward, and a TaskRunnable
- * carrying an older id returns at its next step without delivering. Each task with a non-null key
- * goes into a static registry, so cancelTasks(key) cancels every task made with that key. execute
- * cancels the previous run before it schedules a new one.
+ * carrying an older id returns at its next step without delivering. A run of a task with a
+ * non-null key stays in a static registry from execute until it is delivered, cancelled, dropped
+ * or failed, so cancelTasks(key) cancels every run pending under that key. execute cancels the
+ * previous run before it schedules a new one.
  */
 package com.bririrex.app.sdk.utils.task;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,9 +40,9 @@
 	private Handler handler;
 
 	/**
-	 * Holds a reference to every keyed task until cancelTasks removes that key's set.
+	 * Holds only the runs still pending under each key, so an idle task is not kept alive here.
 	 */
-	private static final HashMap<String, HashSet<AsyncItemTask>> tasksByKey = new HashMap<String, HashSet<AsyncItemTask>>();
+	private static final HashMap<String, HashSet<AsyncItemTask.TaskRunnable>> runsByKey = new HashMap<String, HashSet<AsyncItemTask.TaskRunnable>>();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AsyncItemTask(String jobKey) {
@@ -60,7 +62,6 @@
 		if (this.handler == null) {
 			this.handler = mainHandler;
 		}
-		AsyncItemTask.registerTask(jobKey, this);
 	}
 
 	private class TaskRunnable implements Runnable {
@@ -80,6 +81,17 @@
 
 		private int state;
 
+		/**
+		 * What the executor queues. Like the future made by submit, it captures anything that
+		 * doInBackground throws.
+		 */
+		private final FutureTask<Void> job = new FutureTask<Void>(this, null) {
+			@Override
+			protected void done() {
+				onJobDone();
+			}
+		};
+
 		private TaskRunnable(int taskId, Params params) {
 			this.state = TASKRUNNABLE_IDLE;
 			this.taskId = taskId;
@@ -88,8 +100,32 @@
 
 		private void schedule()
 		{
+			// onPreExecute may already have cancelled this run.
+			if (taskId != AsyncItemTask.this.taskId)
+				return;
+
 			state = TASKRUNNABLE_PREPARING;
-			executor.submit(taskRunnable);
+			executor.execute(job);
+		}
+
+		private void abandon()
+		{
+			if (job.cancel(false))
+				executor.remove(job);
+			unregisterRun(key, this);
+		}
+
+		private void onJobDone()
+		{
+			// In any later state the result is on its way to the handler, and the run has to stay
+			// reachable for cancelTasks until it is delivered.
+			if (state == TASKRUNNABLE_PREPARING || state == TASKRUNNABLE_RUNNING)
+				unregisterRun(key, this);
+		}
+
+		private void cancelTask()
+		{
+			AsyncItemTask.this.cancel();
 		}
 
 		@Override
@@ -121,6 +157,7 @@
 					handler.post(this);
 					break;
 				case TASKRUNNABLE_UI:
+					unregisterRun(key, this);
 					onPostExecute(output);
 					state = TASKRUNNABLE_IDLE;
 					break;
@@ -150,10 +187,13 @@
 		cancel();
 		this.params = params;
 		result = null;
-		taskRunnable = new TaskRunnable(taskId, params);
+		// Kept in a local because a cancel inside onPreExecute clears the field.
+		TaskRunnable run = new TaskRunnable(taskId, params);
+		taskRunnable = run;
+		registerRun(key, run);
 		// Runs on the calling thread before the work is submitted.
 		onPreExecute(params);
-		taskRunnable.schedule();
+		run.schedule();
 	}
 
 	/**
@@ -162,8 +202,13 @@
 	public void cancel()
 	{
 		// Does not interrupt the thread: doInBackground keeps running and result may still be set,
-		// but onPostExecute is skipped.
+		// but onPostExecute is skipped. A run still waiting in the queue is taken out of it.
 		taskId = sequence.getAndIncrement();
+		TaskRunnable run = taskRunnable;
+		taskRunnable = null;
+		if (run != null) {
+			run.abandon();
+		}
 	}
 
 
@@ -172,32 +217,47 @@
 	}
 
 
-	private static void registerTask(String key, AsyncItemTask task) {
-
-		if (key == null || task == null) {
+	private static void registerRun(String key, AsyncItemTask.TaskRunnable run) {
+
+		if (key == null) {
 			return;
 		}
 
-		synchronized (tasksByKey) {
-			HashSet<AsyncItemTask> tasks = tasksByKey.get(key);
-			if (tasks == null) {
-				tasks = new HashSet<>();
-				tasksByKey.put(key, tasks);
-			}
-
-			tasks.add(task);
+		synchronized (runsByKey) {
+			HashSet<AsyncItemTask.TaskRunnable> runs = runsByKey.get(key);
+			if (runs == null) {
+				runs = new HashSet<>();
+				runsByKey.put(key, runs);
+			}
+
+			runs.add(run);
+		}
+	}
+
+
+	private static void unregisterRun(String key, AsyncItemTask.TaskRunnable run) {
+
+		if (key == null) {
+			return;
+		}
+
+		synchronized (runsByKey) {
+			HashSet<AsyncItemTask.TaskRunnable> runs = runsByKey.get(key);
+			if (runs != null && runs.remove(run) && runs.isEmpty()) {
+				runsByKey.remove(key);
+			}
 		}
 	}
 
 
 	public static void cancelTasks(String key) {
-		synchronized (tasksByKey) {
-			// The key's set is removed, so a task is reached only by the first cancelTasks call
-			// for its key; registration happens only in the constructor.
-			HashSet<AsyncItemTask> tasks = tasksByKey.remove(key);
-			if (tasks != null) {
-				for (AsyncItemTask task : tasks) {
-					task.cancel();
+		synchronized (runsByKey) {
+			// The set is detached first, so the unregisterRun calls made while cancelling do not
+			// touch it during the loop.
+			HashSet<AsyncItemTask.TaskRunnable> runs = runsByKey.remove(key);
+			if (runs != null) {
+				for (AsyncItemTask.TaskRunnable run : runs) {
+					run.cancelTask();
 				}
 			}
 		}
@@ -227,7 +287,19 @@
 					sharedExecutor = new ThreadPoolExecutor(numCores+1, numCores*2+1, 1L, TimeUnit.SECONDS, queue, threadFactory);
 					// When the queue and the maximum thread count are both full, the oldest queued
 					// task is dropped and never reaches onPostExecute.
-					sharedExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+					// Cancelling its job takes the dropped run out of the registry.
+					sharedExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy() {
+						@Override
+						public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+							if (!e.isShutdown()) {
+								Runnable oldest = e.getQueue().poll();
+								if (oldest instanceof FutureTask) {
+									((FutureTask<?>) oldest).cancel(false);
+								}
+								e.execute(r);
+							}
+						}
+					});
 				}
 			}
 		}
